The fan-column list tells readers "没有更多啦" at the wrong time. The line is added after pages that are not the last one, once for each such page, and never after the page that really ends the list. An empty result also wipes rows that are already loaded, so a reader who scrolls past the end can lose the whole list to the empty view. The closing line should appear once, after the final rows. Loaded rows should survive an empty later result, and the empty view should appear only when there are no rows, and go away once rows arrive.

The plainest fault is in onPageReady. Its second parameter is called isEnd, and the method calls showNoMoreFooter when isEnd is false. That footer's text is "没有更多啦", which tells the reader nothing more is coming. So the message goes up exactly when the page says it is not the end, and stays away when the page says it is. The condition is inverted.

Take three pages of ten rows, delivered with isEnd false, false and true. Under the present lines, page one goes through setItems and then gets a footer, page two is appended and the footer is added again, and page three is appended with no footer call at all. That makes two calls to addFooter, both wrong, and none at the real end. With the condition turned round, pages one and two add nothing and page three adds the footer once, below thirty rows.

Turning the condition round is necessary but does not settle the footer's life. Nothing here remembers whether a footer is already in place, and addFooter is called with the same first argument, 32, for both the closing line and the empty view. Whether the adapter replaces an earlier footer under that number or stacks a second one still has to be checked, and I would rather not lean on either answer. If load-more fires again at the end and delivers another final page, a second closing line could appear. The fragment should know which footer it has put up.

The second fault is in onEmpty. It resets the adapter unconditionally and then adds the empty view. That is right when nothing has been loaded. If it is called after a load-more request that found nothing further, it throws away good rows. With twenty rows loaded, an empty result today leaves zero rows and the empty view. What the reader should see is the same twenty rows with the closing line beneath them. I expect the base class uses this callback for later pages too, though that needs confirming; either way, rows already held are a sound reason not to claim the list is empty.

The row count tells the two cases apart, because onRefresh resets the adapter before the base class starts reloading. After a refresh the count is back to zero, as the existing comment there relies on for setItems, so an empty result from a refresh still leads to the empty view. An empty result with a positive count means rows from this same run of pages are present. I do not need a page number from the presenter, nor a change to the callback's signature.

There is a smaller companion problem in the opposite direction. Once onEmpty has put the empty view up, a page that arrives without a refresh in between finds a count of zero and goes straight to setItems. Nothing in these lines takes the empty view away, so it would probably remain under real rows. Clearing the adapter first, only when the empty view is what is showing, closes that gap. I use reset(true) there, the same call onRefresh makes ahead of a fresh first page, because reset(false) in onEmpty is paired with an explicit notifyDataSetChanged.

For the memory I want one field with three values: no footer, closing line, empty view. Two booleans would allow a combination that makes no sense, since the empty view and the closing line never belong together. The field lives on the fragment beside the adapter, so both last equally long. It has to go back to the no-footer value wherever the adapter is reset for new rows; forgetting that in onRefresh would suppress the closing line on every run after the first complete one.

I considered clearing and refilling the adapter on each page so that footers are rebuilt from scratch, but that would disturb the scroll position for no gain. Another choice is to ask the adapter to remove a footer, but I know of no such call in use here, so I stay with the ones already made. One limit remains: if the list is marked as ended and a later page says more is coming, the closing line stays until the next refresh. That is a contradictory sequence, and I accept it.

The header comment says an empty result clears the adapter, which stops being true in every case, so it has to describe the two outcomes. The fragment is opened by class name elsewhere and started directly by a paging test, so its constructor and public methods keep their shape.

Tests should pin down the sequence false, false, true giving one closing line after the last row; two final pages in a row still giving one; an empty result over existing rows keeping them; an empty first result showing the empty view; and a page after that view replacing it. A refresh following a finished list should show the closing line again at its end.

@@ -2,8 +2,9 @@
  * Shows the fan-column list: a RecyclerView whose rows are FansHolder instances with likes
  * enabled, fed by a FansListLoader. One TopicViewModel is shared by the loader and every holder,
  * so page loads and like requests go through the same model. Each delivered page replaces the
- * adapter's items when it holds none and is appended otherwise. An empty result clears the adapter
- * and shows an empty view as a footer.
+ * adapter's items when it holds none and is appended otherwise; the last page is followed by a
+ * "no more" footer. An empty result shows an empty view as a footer when the adapter holds no
+ * items. When it does hold items they stay, and the "no more" footer closes the list.
  */
 package com.evlavo.piggy.home.topic.fans;
 
@@ -35,6 +36,24 @@
      * Created with the fragment itself and handed to both the presenter and each holder.
      */
     private TopicViewModel viewModel = new TopicViewModel(this);
+
+    /**
+     * No footer has been added since the adapter was last reset.
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * The "no more" line closes the list.
+     */
+    private static final int FOOTER_END = 1;
+    /**
+     * The empty view is shown in place of rows.
+     */
+    private static final int FOOTER_EMPTY = 2;
+
+    /**
+     * Which footer the adapter carries now; goes back to FOOTER_NONE when it is reset for new rows.
+     */
+    private int footerState = FOOTER_NONE;
 
 
 
@@ -75,6 +94,7 @@
         // The adapter is reset before the base class starts reloading, so the next page goes
         // through setItems rather than being appended to old rows.
         adapter.reset(true);
+        footerState = FOOTER_NONE;
         super.onRefresh(refreshlayout);
 
     }
@@ -82,18 +102,29 @@
     @Override
     public void onPageReady(List<FansTopic> objects, boolean isEnd) {
         super.onPageReady(objects, isEnd);
+        if (footerState == FOOTER_EMPTY) {
+            // The empty view must not stay below real rows.
+            adapter.reset(true);
+            footerState = FOOTER_NONE;
+        }
         if (adapter.getDataCount() <= 0) {
             adapter.setItems(objects);
         } else {
             adapter.appendItems(objects);
         }
-        if (!isEnd) {
+        if (isEnd) {
             showNoMoreFooter();
         }
 
     }
 
+    /**
+     * Closes the list with the "no more" line, at most once until the adapter is reset.
+     */
     private void showNoMoreFooter() {
+        if (footerState == FOOTER_END) {
+            return;
+        }
         View footer = ViewInflater.inflate(R.layout.recycler_footer, recyclerView);
         TextView title = footer.findViewById(R.id.tv_footer);
         if (title != null) {
@@ -101,17 +132,26 @@
         }
         // Uses the same first argument 32 as the empty-view footer in onEmpty.
         adapter.addFooter(32, footer, true);
+        footerState = FOOTER_END;
     }
 
     @Override
     public void onEmpty() {
         super.onEmpty();
 
+        if (adapter.getDataCount() > 0) {
+            // onRefresh has already dropped old rows, so these belong to the current list:
+            // nothing follows them, which makes this the end and not an empty list.
+            showNoMoreFooter();
+            return;
+        }
+
         // notifyDataSetChanged is called explicitly here, after resetting with false and adding
         // the footer.
         adapter.reset(false);
         View empty = createEmptyView();
         adapter.addFooter(32, empty, false);
+        footerState = FOOTER_EMPTY;
         adapter.notifyDataSetChanged();
     }
 
